The unlock-text dialog has a single-line field, but pressing the keyboard's Done key does nothing. Users have to tap the close button to finish. Pressing Done should close the dialog and hide the keyboard, just as the close button does.

Only the IOS7_UNLOCK type gets the text menu item. Its click handler builds an EditText and calls setSingleLine on it. A TextWatcher writes mText on every keystroke. The dialog is then shown through an AlertDialog.Builder whose only button is the negative close button. That button hides the soft keyboard, and the dialog's dismiss listener then sends onUpdate. Because the field is single-line, the keyboard shows an action key instead of a newline. No editor-action listener is attached, so that key has no useful effect. The natural way to confirm the text goes nowhere, and the keyboard stays on top of the dialog until the user finds the button.

I plan to set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. On DONE, the listener hides the keyboard through InputMethodManager, the same way the close button does, and then dismisses the dialog. Any other action id returns false, so the default handling stays in place. I considered adding a positive button, but that needs a new string resource. The keyboard action is enough on its own. The dialog object does not exist yet when the listener is attached. mDialog is assigned from dialog.show() right afterwards, and the dialog is modal while the field has focus. So the listener dismisses through mDialog, with a null and isShowing check. Dismissing it this way runs the dialog's existing dismiss listener, so onUpdate still fires exactly once, just as it does after the close button.

Two imports are needed: EditorInfo and KeyEvent. KeyEvent appears in the listener signature. Nothing changes for the other ten types, because they never build this dialog. The typing path is also untouched: mText and the rendered views are already current by the time Done is pressed.

Example: the user types "Slide" and presses Done. Today the dialog and keyboard stay up, and mText is already "Slide" before the close button is tapped and onUpdate arrives. With the change, the keyboard hides, the dialog closes and onUpdate fires once, with mText equal to "Slide". If the field is emptied and Done is pressed, mText becomes "" and the view shows the default message through setText's fallback. A test should check that DONE dismisses the dialog and fires onUpdate once, and that mText keeps the typed value.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -741,6 +743,24 @@
 								saveNameInput.setText(defaultText);
 							}
 							saveNameInput.setSingleLine();
+							// The keyboard's Done key closes the dialog like the close button. The
+							// dialog's dismiss listener then sends onUpdate.
+							saveNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+							saveNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+								@Override
+								public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+									if (actionId == EditorInfo.IME_ACTION_DONE) {
+										InputMethodManager imm = (InputMethodManager) aMainActivity
+												.getSystemService(Context.INPUT_METHOD_SERVICE);
+										imm.hideSoftInputFromWindow(saveNameInput.getWindowToken(), 0);
+										if (mDialog != null && mDialog.isShowing()) {
+											mDialog.dismiss();
+										}
+										return true;
+									}
+									return false;
+								}
+							});
 							saveNameInput.addTextChangedListener(new TextWatcher() {
 
 								@Override
